The resource bundle offers one icon per kind of document, but nothing in it says which icon belongs to which MIME type. Every screen that shows a document has to work that out for itself, so two screens can easily disagree. We want the bundle to hand out the right document type icon for a given MIME type. Upper or lower case and trailing parameters should not matter, and a missing or unknown type should get the general icon. The comments should say what each icon covers. All existing accessors must keep working unchanged.

The document type part of this bundle is a flat set of accessors, each with a short comment such as "cda file image" or "xml file image". Those comments tell me what the picture shows, but not when it should be used. A MIME type is the obvious thing a caller holds when it wants an icon, and there is no way to go from that string to an ImageResource here.

The cost falls on the callers. I know that DocumentMetadata sets iconOther() as a starting point and then picks iconPdf(), iconDicom(), iconText() and the rest one by one, so the decision lives in that widget. Any second widget that shows documents probably has to repeat that choice, and a new icon only takes effect where someone remembers to extend the copy.

The choice belongs next to the icons, because the set of icons determines which distinctions make sense. I want a small helper nested in the bundle interface, DocumentTypeIcons, with one public method, forMimeType. A nested class leaves the bundle's own method list alone, which matters because deferred binding generates an implementation for those methods. A default method on the interface would read a little more nicely, but it would sit among the methods the generator inspects, and I would rather not depend on how it treats one that has a body. The helper simply goes through INSTANCE, as callers do already.

An alternative is an enum with one constant per icon and a list of types on each. That adds a second name for every accessor and still needs extra rules for whole families such as image or video. A switch over the exact types, followed by a few family checks, is shorter and keeps the order of decisions readable from top to bottom.

The exact types come first because they are the specific ones. "image/bmp" must reach iconBMP() before the general image rule sees it, and the two CDA types must reach iconCda() before the "+xml" suffix rule does. The spreadsheet, presentation and word processing entries each list the older binary type and the newer XML based one. Macro-enabled variants and templates are not listed and get the general icon, which is a safe answer and easy to extend later.

Whatever has no entry of its own goes by family. Anything starting with "image/" gets iconImage(), anything starting with "video/" gets iconVideo(), a "+xml" suffix gives iconXml(), and remaining "text/" types give iconText(). The order matters here too. "image/svg+xml" satisfies both the image rule and the suffix rule, and a user thinks of it as a picture, so the image check has to stand first. The suffix check in turn stands before the text check, so that a "text/" type ending in "+xml" is shown as XML.

Take "Text/XML; charset=UTF-8" as an example. Today there is nothing to pass that string to, and a caller comparing it with "text/xml" by equals gets false and probably ends up with a fallback. With the helper, the part from the semicolon on is dropped, the rest is trimmed and lowercased to "text/xml", and the switch returns iconXml(). For "application/zip" no exact entry and no family matches, so the answer is iconOther().

A document without a MIME type is a plausible case in a submission form, for instance before a file has been chosen. Switching on a null string would throw, so null is answered with iconOther() before anything else happens. An empty string takes the normal route, matches nothing and arrives at the same icon. The method therefore always returns an icon, and a caller can hand the result straight to setResource.

Two icons deserve a warning in the comments. CDA documents may well be labelled plain "text/xml", and from that string alone nobody can tell them from other XML, so they get iconXml(). A caller that knows better from other metadata should keep calling iconCda() directly. Guessing CDA for all XML would be wrong for every ordinary XML file, so I prefer to state the limit where the accessor is declared.

The encrypted icon is the other one. Its comment says it stands for all base64-encoded, encrypted documents, and that is a property of how the document is delivered, not of its type. The lookup never returns it: the accessor's comment says that it is never picked by MIME type, and the helper's own description says that callers have to choose it themselves. I considered a second boolean argument for this, but it would only wrap a single condition that the caller has to evaluate anyway.

Nothing changes for present callers. The accessors, their image sources and INSTANCE keep their names and signatures, and the only differences around them are in comments: the bmp accessor is left as it is, while the cda, image, other, text, xml and encrypted ones now say what they cover. I leave DocumentMetadata on its own selection for now. Moving it over is a sensible follow-up, but its rules first have to be compared with these, since it may treat some types differently on purpose.

A test should pin down the decisions rather than the pictures. It needs an environment in which the bundle can be created, so a GWT test case is probably the right home, and comparing getName() on the returned resources is enough. I would cover one exact type per icon, then "image/svg+xml" for iconImage(), "image/bmp" for iconBMP(), "text/x-cda-r2+xml" for iconCda(), "text/html" for iconText(), mixed case with a charset parameter, null, and an unknown type. The svg, bmp and CDA cases matter most, because they are the ones that break if somebody reorders the checks.

@@ -20,11 +20,12 @@
    
    /*
     * DOCUMENT TYPE
+    * DocumentTypeIcons (see below) picks one of these icons for a MIME type.
     */
    // bmp image
    @Source("image/iconDocumentEBMPMonochrome.png")
    public ImageResource iconBMP();
-   // cda file image
+   // cda file image, for MIME types that name CDA (CDA sent as plain xml gets iconXml())
    @Source("image/iconDocumentCda1.png")
    public ImageResource iconCda();
    // dicom file image
@@ -33,13 +34,13 @@
    // excel file image
    @Source("image/iconDocumentExcel.png")
    public ImageResource iconExcel();
-   // image file image
+   // image file image, for all image types without an icon of their own
    @Source("image/iconDocumentImage.png")
    public ImageResource iconImage();
    // video file image
    @Source("image/iconDocumentVideo.png")
    public ImageResource iconVideo();
-   // other file image
+   // other file image, also used if the MIME type is missing or not known
    @Source("image/iconDocumentOther.png")
    public ImageResource iconOther();
    // pdf file image
@@ -48,21 +49,84 @@
    // powerpoint file image
    @Source("image/iconDocumentPowerpoint.png")
    public ImageResource iconPowerpoint();
-   // text file image
+   // text file image, for all text types except cda and xml
    @Source("image/iconDocumentText.png")
    public ImageResource iconText();
    // word file image
    @Source("image/iconDocumentWord.png")
    public ImageResource iconWord();
-   // xml file image
+   // xml file image, also for types ending in +xml that are neither cda, image nor video
    @Source("image/iconDocumentXml.png")
    public ImageResource iconXml();
    /**
     * BASE64 encoded Documents
     */
-   // All base64-encoded (encrypted) documents
+   // All base64-encoded (encrypted) documents, never picked by MIME type
    @Source("image/iconDocumentEncrypted.png")
    public ImageResource iconEncrypted();
+   
+   /**
+    * Picks the document type icon that belongs to a MIME type. The MIME type does not tell whether
+    * a document is encrypted, so callers have to choose iconEncrypted() themselves.
+    */
+   public final static class DocumentTypeIcons {
+      
+      private DocumentTypeIcons() {
+      }
+      
+      /**
+       * @param mimeType the MIME type in upper or lower case, with or without parameters, or null
+       * @return the matching icon, iconOther() if the type is missing or not known
+       */
+      public static ImageResource forMimeType(String mimeType) {
+         if (mimeType == null) {
+            return INSTANCE.iconOther();
+         }
+         // cut off parameters like "; charset=UTF-8"
+         int end = mimeType.indexOf(';');
+         String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase();
+         switch (type) {
+            case "image/bmp":
+            case "image/x-ms-bmp":
+               return INSTANCE.iconBMP();
+            case "text/x-cda-r2+xml":
+            case "application/x-hl7-cda-level-one+xml":
+               return INSTANCE.iconCda();
+            case "application/dicom":
+               return INSTANCE.iconDicom();
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+               return INSTANCE.iconExcel();
+            case "application/pdf":
+               return INSTANCE.iconPdf();
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+               return INSTANCE.iconPowerpoint();
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+               return INSTANCE.iconWord();
+            case "text/xml":
+            case "application/xml":
+               return INSTANCE.iconXml();
+            default:
+               return forFamily(type);
+         }
+      }
+      
+      // the order matters: image/svg+xml is an image, other +xml types are xml even below text/
+      private static ImageResource forFamily(String type) {
+         if (type.startsWith("image/")) {
+            return INSTANCE.iconImage();
+         }
+         if (type.startsWith("video/")) {
+            return INSTANCE.iconVideo();
+         }
+         if (type.endsWith("+xml")) {
+            return INSTANCE.iconXml();
+         }
+         return type.startsWith("text/") ? INSTANCE.iconText() : INSTANCE.iconOther();
+      }
+   }
 
 
 
